The start-screen tests leave two gaps. The Levels button is only checked for lacking the "next" extra, so a button that opened some other screen would still pass. The splash hand-off is only checked up to just past two seconds, so a splash that kept starting the menu again would go unnoticed. Both should be pinned down.

In the menu test, the Levels button is checked by clicking it and asserting that the next started intent has no "next" extra. That assertion is about the extras only and says nothing about which screen the intent targets. The comment just above says the Levels button opens "the same grid" as Play. The Play intent has its component compared against ActivityLevels, but the Levels intent does not. Suppose a wiring mistake made btnLevels start ActivitySettings with no extras. Today hasExtra("next") returns false, the assertion holds, and the test passes even though the button opens the wrong screen.

The fix is to keep the started intent in a local, as is already done with play, and assert two things on it. Its component class name must equal ActivityLevels, and it must still have no "next" extra. The extras check stays exactly as strict as before. It now also rules out the wrong target. With the same broken wiring, the new component assertion compares ActivityLevels against ActivitySettings and fails. I considered using follow(menu, ActivityLevels.class) instead. That probably builds the activity from the intent and hands back a controller, and it would hide the intent I need for the extras check. Reading the intent directly matches how the Play case is written.

The splash gap is about repetition. The launcher test idles 1900 ms, sees nothing, then idles 200 ms more and follows the menu, so the total never goes past 2100 ms. A splash that re-posted its runnable every two seconds would pass every current test, because nothing looks at the looper after the first start. I want a separate test that builds the splash, idles 2100 ms, and follows it to ActivityStart, which consumes the first started intent. It then idles a further 5000 ms and asserts that getNextStartedActivity on the splash is null.

With a timer that re-posts every 2000 ms, extra starts would be queued at 4000 and 6000 ms, both inside the 7100 ms total. The null check would catch them. A correct one-shot hand-off leaves nothing queued after the follow. I am keeping this separate from the launcher test so that test still reads as a check of timing. I also want to assert that the splash is finishing after the hand-off. The launcher test already asserts this, but only for a splash built from the launch intent, while the new test builds it without an intent, as the back test does.

Nothing else has to change. idle, follow, openMenu and music come from ScreenTest and are used here the same way they already are. No new imports are needed, since Intent, Robolectric and the static assertions are already imported. The header comment says the menu starts once two seconds have passed. That stays true and now has a test behind its single-start reading. No existing assertion is dropped or loosened.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void theSplashStartsTheMenuOnlyOnce() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The hand-off fires once past the two-second mark. After it has been followed, a
+        // further 5000 ms of idling must not start a second menu.
+        idle(2100);
+        follow(splash, ActivityStart.class);
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         ActivityStart menu = openMenu().get();
         // A fresh install has only level 1 open.
@@ -64,7 +76,10 @@
         // without that extra.
         assertTrue(play.getBooleanExtra("next", false));
         menu.findViewById(R.id.btnLevels).performClick();
-        assertFalse(shadowOf(menu).getNextStartedActivity().hasExtra("next"));
+        Intent levels = shadowOf(menu).getNextStartedActivity();
+        // The Levels intent must target the grid itself, not merely lack the extra.
+        assertEquals(ActivityLevels.class.getName(), levels.getComponent().getClassName());
+        assertFalse(levels.hasExtra("next"));
         menu.findViewById(R.id.btnSettings).performClick();
         follow(menu, ActivitySettings.class);
         menu.findViewById(R.id.btnMoreGames).performClick();
